The today panel can overlap the bottom panel. The bottom panel sits at the screen bottom, directly above the copyright bar. The today panel is placed a quarter of the way down the free space below the content, but that free space only subtracts the copyright bar, not the bottom panel. When the content ends near the screen bottom, the today panel can reach into the bottom panel's area.

On the first layout the bottom panel does not exist yet when the today panel is placed. The today panel's position should leave room for the bottom panel on every layout, including the first.

Near the end of doLayout, two things are placed in a fixed order: first the today panel, then the bottom panel. The today panel's y comes from one formula. The free space is h minus copyrightBarHeight, minus top, minus the today view's own height. A quarter of that is added to top, and the result is raised to at least top plus padding. After that the bottom panel is created if needed, validated, and pinned at this.getHeight() minus copyrightBarHeight minus its own height. So it sits directly on top of the copyright bar.

The two placements use different ideas of where the usable area ends. The bottom panel's top edge lies at the screen bottom minus the bar minus the bottom panel. The today panel thinks it may use everything down to the screen bottom minus the bar. The band the bottom panel occupies is counted as free space for the today panel. That is the bug: the quarter-of-the-free-space rule is meant to keep the today panel between the content and whatever is pinned at the bottom, and it does that only for the copyright bar.

A concrete case shows it. Take h 1200, a copyright bar of 128, a bottom panel of 120, a today view of 100 and padding 8. The bottom panel's top is at 1200 − 128 − 120 = 952. With top 700 the current formula gives 700 + (1200 − 128 − 700 − 100) / 4 = 700 + 68 = 768. The today view ends at 868, clear of the bottom panel, so with enough room the bug does not show. With top 820 the formula gives 820 + 152 / 4 = 858, and the view ends at 958, six pixels inside the bottom panel. The closer the content ends to the bottom, the worse the overlap gets, until the clamp to top plus padding takes over.

There is also an ordering problem. The bottom panel is created lazily, and on the very first layout it does not exist at the moment the today panel is placed. So even a formula that read the bottom panel's height would have nothing to read on that pass. On later passes the height would only be valid as of the previous layout. The bottom panel's validate, which probably settles its height, currently runs after the today panel has already been positioned.

So the fix has two parts. The bottom panel block moves up so that it runs before the today panel block. The creation on first use, the one-time init before addChild, setVisible(true), validate, setX(0) and the setY against copyrightBarHeight all stay as they are. Its height is then captured once after validate. The today formula subtracts that height from the free space together with copyrightBarHeight. The clamp to top plus padding stays.

I considered leaving the order alone and subtracting this.bottomPanel's height when it is non-null. That would still measure nothing on the first layout, and it would read a height from before the current validate. The panel would be laid out, in effect, against the previous frame's state. Moving the block is cleaner, and copyrightBarHeight is already final at that point because the copyright bar is handled above the today panel. The bottom panel's own position therefore cannot change because of the move.

Moving the block also has to leave the child order on this alone. The bottom panel is added with this.addChild, while the copyright bar was already added earlier in the method. The relative order of the two stays the same: the copyright bar, if it exists, still comes first. The today view is attached elsewhere and is not a child that moves in relation to the bottom panel here. So drawing order is the same before and after.

With the new formula the same example gives other results. For top 700 the free space becomes 1200 − 128 − 120 − 700 − 100 = 152, so todayY is 700 + 38 = 738 and the view ends at 838. It moves up a little because the space it is spread over is smaller. For top 820 the free space is 32 and the quarter is 8, giving 828. That equals top plus padding, so the clamp leaves it at 828. The view ends at 928, below the content and clear of the bottom panel at 952.

The clamp still wins when there is really no room. At top 1100 the new free space is −248 and the quarter −62, so the raw result is 1038. That is raised to 1108, exactly as before. In that case the today view still overlaps whatever sits below it. No formula can avoid that without moving or hiding the panel, which is a different decision from this fix. The guarantee I am after is that whenever the space between the content and the bottom panel can hold the today view, the view lands inside it.

The inline comment on the today formula gives worked numbers, and those numbers become wrong once the bottom panel counts. I rewrite the example to include a bottom panel of 120. It now shows 700 + 152 / 4 = 738 for the normal case, and for top 1100 a raw result of 1038 that is raised to 1108. I also state that the bottom panel's height is subtracted alongside the copyright bar. A short comment above the moved block says why it runs first, so nobody later moves it back below the today panel to keep the code in visual order.

The local bottomPanel variable keeps its name and its later uses. Only its declaration moves earlier in the method. Nothing after the today block referred to it apart from the block that moves, and the yoStage calls at the end use only scale, w and this.getHeight(). The todayY and top variables are declared earlier in the method and are untouched, so the rest of the method sees the same values. The variable aboutBottom computed in the today block stays unused, as it is today. Removing it has nothing to do with this fix.

Callers are not affected. The App class builds this controller for non-TV devices with just the app, and that construction path does not change. createChildren and doBeforeChildrenDispose are not involved. The bottom panel is still created lazily on the first layout rather than in createChildren, so its creation stays tied to the layout pass as it is now.

A test for this should pin three cases with a fixed screen height, a fixed copyright bar height, a fixed bottom panel height and a fixed today view height. First, when there is plenty of space, todayY is top plus a quarter of the space left after the bar and the bottom panel. Second, when the space left is just enough, the today view's bottom is at or above the bottom panel's top. This is the 820 case, which overlaps today. Third, when there is no space, todayY is clamped to top plus padding. A further check should run the first layout on a fresh controller and confirm that the today panel already accounts for the bottom panel's height on that pass, not only from the second layout on.

@@ -356,6 +356,24 @@
 			copyrightBarHeight += copyrightBar.getHeight();
 		}
 
+		// The bottom panel is placed before the today panel, so that its height is known when the
+		// free space for the today panel is measured, including on the very first layout.
+		BottomPanel bottomPanel = this.bottomPanel;
+		if (bottomPanel == null) {
+			bottomPanel = new BottomPanel(this.app);
+			this.bottomPanel = bottomPanel;
+			// init runs once, before the panel is added to the screen.
+			this.bottomPanel.init();
+			this.addChild(bottomPanel);
+		}
+		if (bottomPanel != null) {
+			bottomPanel.setVisible(true);
+		}
+		bottomPanel.validate();
+		bottomPanel.setX(0);
+		bottomPanel.setY(0 + this.getHeight() - copyrightBarHeight - bottomPanel.getHeight());
+		float bottomPanelHeight = bottomPanel.getHeight();
+
 		child = this.todayPanel.getView();
 		if (child != null) {
 			if (child.isVisible()) {
@@ -367,11 +385,12 @@
 				if (child.isVisible()) {
 					child.validate();
 					float childX = (int)(w / 2 - child.getWidth() / 2);
-					// The panel goes a quarter of the way down the free space below top, but never
-					// closer than one padding to top. For example, h 1200, bar 128, top 700 and
-					// height 100 give 700 + 272 / 4 = 768. With top 1100 the result is 1068, which
+					// The panel goes a quarter of the way down the free space between top and the
+					// bottom panel, which sits on the copyright bar, but never closer than one
+					// padding to top. For example, h 1200, bar 128, bottom panel 120, top 700 and
+					// height 100 give 700 + 152 / 4 = 738. With top 1100 the result is 1038, which
 					// is raised to 1108.
-					todayY = ((1f * (h - copyrightBarHeight - top - child.getHeight())) / 4) + top;
+					todayY = ((1f * (h - copyrightBarHeight - bottomPanelHeight - top - child.getHeight())) / 4) + top;
 					if (todayY <= top + padding) {
 					    todayY = top + padding;
 					}
@@ -384,21 +403,6 @@
 			    child.parent.removeChild(child);
 			}
 		}
-
-		BottomPanel bottomPanel = this.bottomPanel;
-		if (bottomPanel == null) {
-			bottomPanel = new BottomPanel(this.app);
-			this.bottomPanel = bottomPanel;
-			// init runs once, before the panel is added to the screen.
-			this.bottomPanel.init();
-			this.addChild(bottomPanel);
-		}
-		if (bottomPanel != null) {
-			bottomPanel.setVisible(true);
-		}
-		bottomPanel.validate();
-		bottomPanel.setX(0);
-		bottomPanel.setY(0 + this.getHeight() - copyrightBarHeight - bottomPanel.getHeight());
 		
 		// The sky's screen top and the HUD disclosure line are both fixed at 438 dp, regardless of
 		// the computed layout.
